When a layout loses several of the views this binding requires, bind stops at the first absent id and names only that one. Whoever is fixing the layout has to repair it, run again, and hit the next absent id, one at a time. bind should check every required id and report all absent ones in a single NullPointerException, in lookup order.

With exactly one absent id, the message must stay word for word what it is today. With several, a plural wording should list every name. Two behaviours stay as they are today:
- A view with a required id but the wrong class still throws a ClassCastException at its own lookup. Because the lookups no longer stop early, this can now happen even when an earlier id is missing.
- A root that is not a ScrollView still fails last.

Today bind runs every lookup inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, the only reachable code turns id into a resource name with getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The design is simple, but it reports only the first gap. Every lookup after the first null is skipped, so nothing is known about the later ids.

That matters most when a layout is reshaped and several ids go away together. Suppose editTxtValue and txtViewLabel are both renamed. The current code throws with a message ending in id/editTxtValue. The developer fixes that one, runs again, and only then learns about txtViewLabel. The binding already knows the full list of what it needs, so it can just as well say everything that is wrong at once.

The change I want is that bind always performs all eight child lookups. It collects the ids that came back null, in the same order the lookups run today. If the collection is empty, it builds the binding exactly as now. If it is not empty, it throws one NullPointerException that names all of them.

The labelled-block pattern cannot do this. The pattern exists to leave early, and it keeps a single id variable that the next lookup overwrites. I replace it with a List<Integer> of missing ids and a small private generic helper, findRequired. The helper calls ViewBindings.findChildViewById the same way the file already does. If the result is null it adds the id to the list, and either way it returns the result. Each field then reads as one statement: the declared type, the helper call, and the R.id constant. That is shorter and harder to get wrong than the eight repeated assign, look up, test and break groups.

I keep the helper's return type generic, <T extends View> T, on purpose. findChildViewById is itself generic, so inside the helper T only passes through and no cast happens there. The checked cast still happens where the result is assigned to a Button, EditText, FlexboxLayout or TextView local inside bind. That means a view with the right id but an unrelated class still throws a ClassCastException at its own lookup, as the existing comment describes. I move that comment up beside the helper calls, reworded to say the view is not recorded as missing.

I considered passing a Class<T> token so the helper could check the class with isInstance and collect wrong-class ids as well. That would change the exception type for a wrong-class view from ClassCastException to something else. It would also mix two kinds of layout error into one message. The task is only about absent views, so I leave class mismatches as they are.

There is one observable consequence, and the task states it. Today a missing id stops the lookups, so a wrong-class view that comes later is never reached, and the caller gets the NullPointerException. Now the later lookup runs and its cast fails first, so the same broken layout produces a ClassCastException. I think that is acceptable. It only happens when a layout is broken in two ways at once, and either exception points at a real defect. A test should pin it down so nobody is surprised.

The message needs care, because anything matching on it should keep working in the common case. A private describeMissing method builds the text. For a list of one id it returns exactly "Missing required view with ID: " concatenated with that id's resource name, which is the same string the code produces today. For two or more ids it returns "Missing required views with IDs: " followed by each resource name, separated by ", ". Each name still comes from rootView.getResources().getResourceName, the same call the file already makes, so the names keep the package:type/entry form.

Here is one example under both versions. Take a tree where only editTxtValue is absent. The current code does three successful lookups, sets id to R.id.editTxtValue, breaks, and throws "Missing required view with ID: " followed by a name ending in id/editTxtValue. The new code does all eight lookups and collects a one-element list holding R.id.editTxtValue. It throws the same text with the same singular wording.

Now take a tree missing both editTxtValue and txtViewLabel. The current message ends with id/editTxtValue and says nothing about txtViewLabel. The new message is "Missing required views with IDs: " followed by a name ending in id/editTxtValue, then ", ", then a name ending in id/txtViewLabel. The order follows the lookup order.

The root cast stays where it is. The missing-id check comes before the constructor call, and the constructor call is the only place rootView is cast to ScrollView. So a wrong root still fails only after the child checks, as the moved comment says. The constructor's doc comment says instances come only from bind after every argument is confirmed non-null. That stays true, because the constructor is reached only when the missing list is empty.

A few smaller points follow. The class header comment says bind throws naming "the first missing id", which becomes false, so I reword it to say every missing id. The bind doc comment explains the old id-before-lookup trick and its editTxtValue example, so I rewrite it around collecting ids, keeping an example for each case. The helpers need java.util.ArrayList and java.util.List. Those imports go in their own group after com.fs.widgets.FlexboxLayout. Nothing public changes: the inflate and bind signatures, the field names and the getRoot result stay the same. The fragment still calls inflate(inflater, container, false) with a possibly null container and gets the same binding for a complete layout.

For tests, I would bind a complete tree and check that every field refers to the expected child and getRoot returns the ScrollView. I would bind trees missing one id, each in turn, and compare the message to today's singular text. I would bind a tree missing two or more ids and check the plural prefix, every name present, lookup order and the ", " separator. I would bind a tree missing an early id while a later id has an unrelated view class, and expect a ClassCastException. Finally I would bind a complete tree whose root is not a ScrollView and expect a ClassCastException from the root cast.

This keeps the work on the binding's own job of checking that a layout fits the views the screen relies on, and makes a broken layout cheaper to diagnose.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the send_additional_cost_fragment layout, a ScrollView root holding buttons,
  * text fields and two FlexboxLayout containers, to typed, final fields. inflate creates the tree
- * and passes it to bind. bind checks each required id in turn and either builds the binding
- * through the private constructor or throws a NullPointerException naming the first missing id.
+ * and passes it to bind. bind looks up every required id and either builds the binding through
+ * the private constructor or throws one NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.fs.activities.R;
 import com.fs.widgets.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each field is set once by the constructor and never reassigned, so a binding keeps pointing at
@@ -85,65 +88,68 @@
     }
 
     /**
-     * Works on any tree whose root is a ScrollView containing these ids. Each id is stored in id
-     * before its lookup, so after a break it names the missing view. For example, if editTxtValue
-     * is absent, the three earlier lookups succeed and the thrown message ends with
-     * id/editTxtValue.
+     * Works on any tree whose root is a ScrollView containing these ids. Every lookup runs even
+     * after one comes back empty, and each absent id is collected in lookup order, so a single
+     * exception names all of them. For example, if only editTxtValue is absent, the message is
+     * the singular form ending with id/editTxtValue; if txtViewLabel is absent too, the plural
+     * form lists both names, editTxtValue first.
      */
     public static SendAdditionalCostBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnCurrency;
-            // The generic lookup result is cast to Button on assignment, so a view with this id
-            // but an unrelated class throws a ClassCastException instead of returning null.
-            Button btnCurrency = ViewBindings.findChildViewById(rootView, id);
-            if (btnCurrency == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        // Each generic lookup result is cast on assignment, so a view with a required id but an
+        // unrelated class throws a ClassCastException at its own lookup instead of being
+        // recorded as missing.
+        Button btnCurrency = findRequired(rootView, R.id.btnCurrency, missingIds);
+        Button btnSend = findRequired(rootView, R.id.btnSend, missingIds);
+        EditText editTxtComment = findRequired(rootView, R.id.editTxtComment, missingIds);
+        EditText editTxtValue = findRequired(rootView, R.id.editTxtValue, missingIds);
+        EditText editTxtWhoAccepted = findRequired(rootView, R.id.editTxtWhoAccepted,
+                missingIds);
+        FlexboxLayout linLayComment = findRequired(rootView, R.id.linLayComment, missingIds);
+        FlexboxLayout linLayWhoAccepted = findRequired(rootView, R.id.linLayWhoAccepted,
+                missingIds);
+        TextView txtViewLabel = findRequired(rootView, R.id.txtViewLabel, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Every lookup succeeded before this point. The root is cast to ScrollView last, so a
+        // root of another class fails only after the child checks.
+        return new SendAdditionalCostBinding((ScrollView) rootView, btnCurrency, btnSend,
+                editTxtComment, editTxtValue, editTxtWhoAccepted, linLayComment,
+                linLayWhoAccepted, txtViewLabel);
+    }
+
+    /**
+     * Looks up one required child. A missing view is recorded in missingIds and null is
+     * returned, so bind can carry on with the remaining lookups. The cast to the field's class
+     * happens in bind, where the result is assigned.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. A single missing id gives "Missing required view with ID: "
+     * and its name; several give "Missing required views with IDs: " and the names separated by
+     * ", ". getResourceName gives each id's package:type/entry name.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.btnSend;
-            Button btnSend = ViewBindings.findChildViewById(rootView, id);
-            if (btnSend == null) {
-                break missingId;
-            }
-            id = R.id.editTxtComment;
-            EditText editTxtComment = ViewBindings.findChildViewById(rootView, id);
-            if (editTxtComment == null) {
-                break missingId;
-            }
-            id = R.id.editTxtValue;
-            EditText editTxtValue = ViewBindings.findChildViewById(rootView, id);
-            if (editTxtValue == null) {
-                break missingId;
-            }
-            id = R.id.editTxtWhoAccepted;
-            EditText editTxtWhoAccepted = ViewBindings.findChildViewById(rootView, id);
-            if (editTxtWhoAccepted == null) {
-                break missingId;
-            }
-            id = R.id.linLayComment;
-            FlexboxLayout linLayComment = ViewBindings.findChildViewById(rootView, id);
-            if (linLayComment == null) {
-                break missingId;
-            }
-            id = R.id.linLayWhoAccepted;
-            FlexboxLayout linLayWhoAccepted = ViewBindings.findChildViewById(rootView, id);
-            if (linLayWhoAccepted == null) {
-                break missingId;
-            }
-            id = R.id.txtViewLabel;
-            TextView txtViewLabel = ViewBindings.findChildViewById(rootView, id);
-            if (txtViewLabel == null) {
-                break missingId;
-            }
-            // Every lookup succeeded before this point. The root is cast to ScrollView last, so a
-            // root of another class fails only after the child checks.
-            return new SendAdditionalCostBinding((ScrollView) rootView, btnCurrency, btnSend,
-                    editTxtComment, editTxtValue, editTxtWhoAccepted, linLayComment,
-                    linLayWhoAccepted, txtViewLabel);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Only reachable through break missingId. getResourceName gives the id's
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
